On the email verification screen, answers that arrive late are applied as if they belonged to the current validation session. If two resends overlap, an older answer can overwrite the sid from the newer one, restart the wait or show an outdated error. If a resend replaces the sid while a code is being confirmed, the failure is reported with the new sid, and its input error appears against the newly sent code. A late resend answer should not disturb a newer one, and a confirmation failure should stay with the sid it was sent for. Successful confirmations must work as before.

The presenter keeps one mutable `sid`, and both kinds of request depend on it. `onResendClick` sends the current `sid` to `validateEmail` and stores whatever comes back, while `useCode` sends the current `sid` to `validateEmailConfirm`. Both calls are asynchronous, so `sid` can change between the moment a request leaves and the moment its answer arrives. The present code never takes that into account: each callback acts on the property as it stands when the callback runs.

The clearest case is in `useCode`. The request is built with the `sid` of that moment, but the error lambda is `{ catchedError -> onConfirmError(sid, catchedError) }`, and it reads the property only when the failure arrives. Suppose `sid` is "A" when the user submits a code, and a pending resend then stores "B". If the confirmation fails after that, `onConfirmError` receives "B", although the rejected request carried "A". With the sid captured in a local `sentSid`, the same sequence passes "A".

The same sequence has a visible side. `ShowInputErrorHelper` is given `::showInputError` directly, so an input error for the old code is displayed even though the view has moved on to waiting for a new one. The user would see an error against a code they have not typed yet. I want that message shown only while `sentSid == sid`. I compare the sids themselves, because if a resend returns the same sid, the session has not changed and the error is still relevant.

Resends have an ordering problem. `doOnNext { setSid(it) }` stores every sid unconditionally, so the last answer to arrive wins, not the last request sent. Say two resends both start from "A", the second is answered first with "C", and the first is answered later with "B". Today `sid` ends up as "B", and the next `useCode` sends "B", while the service most likely expects the sid of the newest request. The late answer also runs the success callback again, which creates another `EmailWait`, tracks it and redraws the view.

To order the answers I give each resend a number from `startedResendNumber` and remember in `storedResendNumber` which resend supplied the sid in use. A resend is superseded when its number is lower than the stored one. In the example, the second resend stores "C" with number 2, and the late "B" carries number 1, so `setSid` leaves "C" in place and the success callback does nothing. If the answers arrive in order, "B" is stored first and "C" then replaces it, just as today.

I considered two simpler rules. Disposing the previous resend whenever a new one starts would lose information: if the second request failed, the sid from the first would never be stored, even though the service may already have moved on to it. Ignoring an answer because `sid` no longer equals the one that was sent would be wrong in the other direction, since with in-order answers it would keep "B" and throw away "C". Comparing against the newest resend that actually delivered a sid avoids both problems.

Failures need care because they carry no sid. A failed resend therefore does not advance `storedResendNumber`. If the second resend fails and the first one then returns "B", "B" is still accepted, which is right because nothing newer replaced it. The flood case that `recoverFromFlood` turns into success behaves the same way: it reaches the success callback without passing through `setSid`, so it refreshes the wait unless a newer resend has already stored its sid. An ordinary error from a superseded resend is no longer handed to `CommonErrorShower`, because a newer code has already been requested successfully.

I put the check inside the callbacks rather than filtering the stream. A `filter` before `withProgress()` would make a superseded resend complete without emitting an item, and whether the progress handling copes with that would have to be checked. With the check in the subscriber, the observable emits and fails exactly as it does now, and only the reaction differs. `doOnNext` still runs before the success callback, so an accepted resend has already recorded its number when the callback asks whether it is superseded.

A successful confirmation deliberately gets no such check. If the code for "A" is accepted after "B" has been stored, the service has confirmed the email, and holding the user back would be a regression, so `::onConfirmSuccess` stays as it is. I also keep calling `onConfirmError` for an outdated failure, because the base class probably does more there than show a message; it now simply gets the right sid. The constructor does not change, so `createPresenter` in `EmailCheckFragment` keeps compiling as it is.

Tests should control when each answer arrives. One should answer two resends in reverse order and check that the next `useCode` sends "C" and that the state is tracked only once. Another should let the second resend fail and then answer the first, expecting "B" to be used. A third should replace the sid during a confirmation and check that `onConfirmError` gets "A" and that no input error is shown, alongside a plain wrong code whose input error still appears.

@@ -4,6 +4,9 @@
  * EmailWait and refreshes the view. A flood error is treated as success when the previous state
  * was already EmailWait. A confirmation sends the code with the current sid, and on success writes
  * the email and sign-up params into AuthLib.signUpDataHolder.
+ *
+ * Answers can arrive late. A resend is ignored once a newer resend has stored its sid, and a failed
+ * confirmation is reported with the sid it was sent with.
  */
 package com.vk.auth.verification.email
 
@@ -31,6 +34,16 @@
     info: CheckPresenterInfo
 ) : BaseCheckPresenter<EmailCheckContract.EmailCheckView>(initialCodeState, savedState, info),
     EmailCheckContract.EmailCheckPresenter {
+
+    /**
+     * Number of the latest resend that was started. Each resend takes the next number.
+     */
+    private var startedResendNumber = 0
+
+    /**
+     * Number of the resend that supplied the current sid, or 0 while the initial sid is in use.
+     */
+    private var storedResendNumber = 0
 
     /**
      * A single handler object for resend errors that lets each CommonApiError show itself.
@@ -64,8 +77,21 @@
         return Observable.just(CodeState.EmailWait())
     }
 
-    private fun setSid(sid: String) {
-        this.sid = sid
+    /**
+     * True when a resend started after the given one has already stored its sid.
+     */
+    private fun isSuperseded(resendNumber: Int): Boolean {
+        return resendNumber < storedResendNumber
+    }
+
+    /**
+     * Stores the sid returned by the given resend, unless that resend is superseded.
+     */
+    private fun setSid(sid: String, resendNumber: Int) {
+        if (!isSuperseded(resendNumber)) {
+            this.sid = sid
+            storedResendNumber = resendNumber
+        }
     }
 
     /**
@@ -84,32 +110,40 @@
         super.onResendClick(isConfirmAnotherWay)
         // doOnNext runs before flatMap, so the new sid is stored before the state changes and any
         // later useCode sends it.
+        val resendNumber = ++startedResendNumber
         val validateObs = superappApi.auth.validateEmail(sid, true)
-            .doOnNext { setSid(it) }
+            .doOnNext { setSid(it, resendNumber) }
             .flatMap(::createEmailWaitObservable)
             .onErrorResumeNext(::recoverFromFlood)
         disposeOnDestroy(
             validateObs.withProgress().subscribeWithApiErrorHandle(
                 {
                     // On success the presenter sets the state, records it through trackCodeState
-                    // and then redraws the view.
-                    codeState = CodeState.EmailWait()
-                    trackCodeState()
-                    updateViewByState()
+                    // and then redraws the view. A superseded resend changes nothing.
+                    if (!isSuperseded(resendNumber)) {
+                        codeState = CodeState.EmailWait()
+                        trackCodeState()
+                        updateViewByState()
+                    }
                 },
-                CommonErrorShower
+                { error -> if (!isSuperseded(resendNumber)) CommonErrorShower(error) }
             )
         )
     }
 
     override fun useCode(code: String) {
         super.useCode(code)
-        val confirmObs = superappApi.auth.validateEmailConfirm(sid, code, true).withProgress()
+        // A resend can replace the sid while this request is in flight, so the failure is tied to
+        // the sid that was sent, and its input error is not shown against a newer code.
+        val sentSid = sid
+        val confirmObs = superappApi.auth.validateEmailConfirm(sentSid, code, true).withProgress()
         disposeOnDestroy(
             confirmObs.subscribeWithApiErrorHandle(
                 ::onConfirmSuccess,
-                { catchedError -> onConfirmError(sid, catchedError) },
-                ShowInputErrorHelper(onInputCommonMessage = ::showInputError)
+                { catchedError -> onConfirmError(sentSid, catchedError) },
+                ShowInputErrorHelper(
+                    onInputCommonMessage = { data -> if (sentSid == sid) showInputError(data) }
+                )
             )
         )
     }
